The mixed books list can show the wrong thing while it loads or when something fails. Changing the query, type, sorting or download status before the library has answered ends the loading state with an empty list, or with books of the previous subset. A slow filter result can replace a newer one. A library failure before the first list leaves the screen loading forever, and a filter failure is not handled at all. Loading should last until the subset's first list is filtered or a failure is reported, and only the latest criteria should decide what appears.

The presenter keeps the unfiltered books in source and passes them through filterBooksUsecase on two occasions: when the library stream emits, and when a criterion changes. Both go through the same filter function, which applies an optional state update, reads viewState and subscribes to the use case. The result callback always sets isLoading to false and replaces books. That callback is right when source holds a real answer for the current subset, but nothing checks that it does.

The first problem is that source starts as emptyList(), so "the library has not answered yet" looks exactly like "the library is empty". MyMixedBooksListActivity calls setBooksType and setDownloadStatus with values from its intent. Each of these calls filters source straight away, even if no book has arrived. The filter gives back an empty list, and the state then claims that loading is over.

Here is a concrete case. setSubset(Subset.ALL) sets isLoading to true, and setQuery("dune") follows before the stream has emitted. At present the empty source is filtered with "dune", and the state becomes isLoading = false with an empty books list, which reads as "nothing found". What I want is isLoading = true with query = "dune" already in the state. When the first emission arrives, it is filtered with "dune", and only that result ends the loading.

A subset switch has the same gap in a worse form. setSubset unsubscribes the old stream but leaves the old source in place. If the user types before the new stream emits, the old subset's books go through the filter under the new subset value, and the result also ends the loading. So source has to become nullable and be reset in setSubset. A null then means precisely that the current subset has no list yet, and a separate flag, which could drift away from source, is not needed.

The second problem is ordering. Every call to filter adds another subscription, and none of the earlier ones is stopped. Suppose setQuery("du") and then setQuery("dune") run against a loaded source, and the result for "du" happens to arrive last. Under the present code the state ends with query = "dune" but with the books for "du". Whether this can happen depends on the scheduler inside filterBooksUsecase, but the presenter should not have to rely on that.

I solve this by keeping the pending filter run in a field of its own, just as booksSubscription already does for the stream, and unsubscribing it before the next run starts. In the example, the run for "du" is cancelled when "dune" is set, so only the second result can reach the state. The same field lets setSubset cancel a run that still belongs to the old subset. Without that, a late result could end the loading of the new subset with the wrong books.

An alternative is one reactive chain that combines the criteria with the stream and uses switchMap. It would express the same rule, but it would move the criteria out of ViewState or duplicate them there, and it would change how every setter works. The file already follows the pattern of a replaceable Subscription field, so a second field is the smaller step and reads the same way. A SerialSubscription would also do, but it would have to live in the shared subscriptions container, and I would first need to check how that container is cleared.

Cancelling has one cost that I accept. If the library emits faster than a filter run completes, each emission restarts the run, and the list updates only when a run manages to finish. Filtering a list that is already in memory is probably much quicker than the gaps between emissions. Showing results out of order is the worse outcome.

The third problem is failure. The stream's error handler only sends ShowErrorToastEvent, so a failure before the first emission leaves isLoading true. Today a later criterion change would hide that by filtering the empty source. Once criteria changes no longer end the loading, this accident disappears, so the error path has to end the loading itself. The filter subscription has no error handler at all, and in RxJava 1 an error there is raised as OnErrorNotImplementedException. It should produce the same toast event as the other failures.

What should books hold after a failure? After a switch, the state still carries the old subset's books while isLoading is true, and showing them as the new subset's content would be wrong. isLoading already tells the two cases apart: if it is still true, no list of this subset has been shown, so books becomes empty. If it is false, the books belong to the current subset, and a failed refilter leaves them on screen with the toast. In that last case the list reflects the last run that succeeded, which I prefer to blanking the screen.

The stream can also emit once and then fail, for example if a local list arrives before a refresh error. At that moment the filter run for the first list may still be pending. If the error handler ended the loading regardless, an empty list would flash up and then be replaced. So a stream error ends the loading only while source is null. With a source present, its filter run ends the loading, either with a result or through its own error handler.

In setSubset I also put the teardown first: unsubscribe the stream and the filter run, clear source, and only then set the new subset and isLoading. If rendering the state leads back into a setter, that setter finds no source and only records its criterion. The public functions keep their signatures, so the activity's calls compile as before. The difference for the activity is in the states it receives: loading lasts longer when criteria arrive early, and ends when loading fails.

I leave one limit in place. After a stream has failed there is no automatic retry, and criteria changes made before any list arrived only update the state. Calling setSubset again subscribes anew. A retry would need a decision about what in the screen triggers it, which is a separate matter. The comments that describe when isLoading ends, when the filter runs and what an error does all need to say the new rules, because several of them would otherwise be false.

Tests should drive the stream and the filter with subjects, so that the order of events is explicit. They should check that setQuery before the first emission leaves isLoading true and never calls filterBooks, and that the first emission is then filtered with that query. They should also pin that a superseded result is ignored, that a subset switch drops both the old source and the pending run, and that an error before the first list gives an empty, finished state with one toast event. Finally, a filter error after a successful list should keep that list.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's books, audiobooks and comics of one subset and narrows them by type,
  * download status and a typed query, in the chosen sorting. setSubset subscribes to the library's
  * books of that subset and keeps each emission unfiltered in source. Every new emission, and every
- * change of a criterion, runs filter over that source again. Serial clicks open an episode.
+ * change of a criterion once an emission has arrived, runs filter over that source again. A new run
+ * cancels the pending one, so an older result never replaces a newer one. The state stays loading
+ * until the first list of the subset is filtered, or until the stream or the filter fails.
+ * Serial clicks open an episode.
  * Finished books have their watch status saved as they are bound and their new-episodes mark
  * cleared on stop.
  */
@@ -34,7 +37,8 @@
 
 /**
  * The signed-in user's books, audiobooks and comics of one subset, narrowed by type, download
- * status and a typed query, sorted as chosen. Follows the library as it changes.
+ * status and a typed query, sorted as chosen. Follows the library as it changes. Criteria may be
+ * set before the library has answered; they then apply to the first list that arrives.
  */
 class MyMixedBooksListPresenter @Inject constructor(
     private val mixedBooksUsecase: GetMixedBooksUsecase,
@@ -50,8 +54,9 @@
 ) : BasePresenter<MyMixedBooksListPresenter.ViewState, MyMixedBooksListPresenter.Event>("MyMixedBooksListPresenter") {
 
     /**
-     * isLoading starts true and is set true again by a subset change; it only turns false when a
-     * filtered list arrives.
+     * isLoading starts true and is set true again by a subset change. It turns false when a
+     * filtered list arrives, or when loading or filtering fails. While a new subset is loading,
+     * books still holds the list shown before; a failure in that phase empties it.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -72,14 +77,20 @@
     }
 
     /**
-     * The last unfiltered list for the current subset. Criteria changes refilter this list without
-     * asking the library again.
-     */
-    private var source: List<IBook> = emptyList()
+     * The last unfiltered list for the current subset, or null while the library has not delivered
+     * one. Null is not the same as an empty library: there is nothing to filter yet. Criteria
+     * changes refilter this list without asking the library again.
+     */
+    private var source: List<IBook>? = null
     /**
      * Kept apart from the other subscriptions so a subset change can stop only the old stream.
      */
     private var booksSubscription: Subscription? = null
+    /**
+     * The latest filter run. Kept so that a newer run or a subset change can cancel it before it
+     * delivers an outdated result.
+     */
+    private var filterSubscription: Subscription? = null
 
     init {
         // Audio and comics availability and privacy are read once, when the presenter is created.
@@ -90,39 +101,73 @@
         ))
     }
 
-    /** Follows the library's books of [subset]; the filters apply to each new list. */
+    /**
+     * Follows the library's books of [subset]; the filters apply to each new list. The state is
+     * loading until the first list is filtered or a failure ends the wait.
+     */
     fun setSubset(subset: Subset) {
+        // The stream, the pending filter run and the source of the old subset go before the state
+        // changes, so none of its books can be delivered or refiltered under the new subset.
+        booksSubscription?.unsubscribe()
+        filterSubscription?.unsubscribe()
+        source = null
         setViewState { copy(subset = subset, isLoading = true) }
-        // Without this, emissions of the old subset would keep overwriting source after the
-        // switch.
-        booksSubscription?.unsubscribe()
-        // Each emission replaces source and is filtered at once with the current criteria; an
-        // error only shows a toast.
+        // Each emission replaces source and is filtered at once with the current criteria.
         booksSubscription = mixedBooksUsecase.observeMyBooks(subset)
-            .subscribe({ source = it; filter() }, { sendEvent(Event.ShowErrorToastEvent(it)) })
+            .subscribe({ books ->
+                source = books
+                filter(books)
+            }, { onStreamError(it) })
             .also(subscriptions::addSubscription)
     }
 
-    fun setQuery(query: String) = filter { copy(query = query) }
-
-    fun setBooksType(booksType: BooksType) = filter { copy(booksType = booksType) }
-
-    fun setSorting(sorting: Sorting) = filter { copy(sorting = sorting) }
-
-    fun setDownloadStatus(downloadStatus: DownloadStatus) = filter { copy(downloadStatus = downloadStatus) }
-
-    /**
-     * Applies the criterion change and then filters source by every criterion now in the state.
-     * Called with the default update, it refilters with the state unchanged, as a new emission
-     * needs. Each call adds a new subscription.
-     */
-    private fun filter(update: ViewState.() -> ViewState = { this }) {
+    fun setQuery(query: String) = updateCriteria { copy(query = query) }
+
+    fun setBooksType(booksType: BooksType) = updateCriteria { copy(booksType = booksType) }
+
+    fun setSorting(sorting: Sorting) = updateCriteria { copy(sorting = sorting) }
+
+    fun setDownloadStatus(downloadStatus: DownloadStatus) = updateCriteria { copy(downloadStatus = downloadStatus) }
+
+    /**
+     * Applies the criterion change and refilters source if the current subset already has one.
+     * Otherwise the criterion waits in the state until the first emission is filtered by it.
+     */
+    private fun updateCriteria(update: ViewState.() -> ViewState) {
         setViewState(update)
-        // Read after update, so the new criterion is part of the filter.
+        source?.let { filter(it) }
+    }
+
+    /**
+     * Filters [unfiltered] by every criterion now in the state. Cancels the run before it, whose
+     * result would answer older criteria or an older list.
+     */
+    private fun filter(unfiltered: List<IBook>) {
+        filterSubscription?.unsubscribe()
         val state = viewState
-        subscriptions.addSubscription(filterBooksUsecase
-            .filterBooks(source, state.query, state.subset, state.booksType, state.sorting, state.downloadStatus)
-            .subscribe { books -> setViewState { copy(isLoading = false, books = books) } })
+        filterSubscription = filterBooksUsecase
+            .filterBooks(unfiltered, state.query, state.subset, state.booksType, state.sorting, state.downloadStatus)
+            .subscribe({ books -> setViewState { copy(isLoading = false, books = books) } }, { onFilterError(it) })
+            .also(subscriptions::addSubscription)
+    }
+
+    private fun onStreamError(error: Throwable) {
+        // Once there is a source, its filter run ends the loading; ending it here could show an
+        // empty list just before that run delivers.
+        if (source == null) stopLoading()
+        sendEvent(Event.ShowErrorToastEvent(error))
+    }
+
+    private fun onFilterError(error: Throwable) {
+        stopLoading()
+        sendEvent(Event.ShowErrorToastEvent(error))
+    }
+
+    /** Ends the loading after a failure. */
+    private fun stopLoading() {
+        // Still loading means that books belongs to the time before the last subset change. Books
+        // already shown for the current subset stay.
+        setViewState { copy(isLoading = false, books = if (isLoading) emptyList() else books) }
     }
 
     /**
